When a queued chunk light update hits a NullPointerException while it is drained, it is logged and dropped for good, even though the cause is described as a transient state during teleport. That chunk can be left without its light data.

Let people running the client ask for such an update to be tried again a limited number of times, against the same level and renderer it was queued for, through the system property `fwip.lightUpdateRetries`. Each further attempt should be logged. With the property unset, zero, negative or not a number, behaviour must stay as it is today.

The handler wraps the runnable that the packet listener is about to queue and hands the wrapped version to the original queue operation. The wrapper's whole reason to exist is that the world may have moved on between queueing and draining, so it remembers the level and the renderer from queue time. What it does not do is give the work a second chance. When the runnable throws a NullPointerException, the catch block writes a warning and that is the end of it. The comment there says so plainly: the queued light update is abandoned.

That is a poor match for the explanation in the warning itself, which blames a listener level that is "transient null during teleport". If the condition is transient, a later attempt has a fair chance of working, and abandoning the update on the first failure throws away light data that arrived with the chunk. Probably nothing else applies that data until the server sends the chunk or its light again, so the cost of one badly timed drain can outlast the teleport that caused it.

I want a bounded retry, switched off by default. The budget comes from a system property, `fwip.lightUpdateRetries`, read once into a static constant. `Integer.getInteger` with a default of 0 already covers an unset property and a value that does not parse, and wrapping it in `Math.max(0, ...)` covers negatives. So "abc" and "-3" both end up as 0, and 0 means the catch block falls through to the same warning, with the same text, that it writes now.

The obvious shortcut is to call `original.run()` again straight from the catch block. I reject that because nothing has changed between the two calls: whatever was null a moment ago is still null. The retry has to go back through the queue so that time can pass. The handler already holds the right tool, since `queue.call(instance, ...)` is how the first attempt gets there. I wrap that call in a `Consumer<Runnable>` and pass it into the guard, so a retry takes the same route onto the same `ClientLevel` instance as the first attempt.

The second trap is the capture. It is tempting to build the retry by calling `fwip$guard` again, but that method reads the `level` field at the moment it is called. Called from a drain, it could pick up whatever level and renderer are in place then, which is exactly the mix-up the guard exists to prevent. So I split it in two. `fwip$guard` keeps the queue-time capture and then delegates to a second method, `fwip$guardCaptured`, which takes the captured level, the captured renderer, the requeue hook and the number of retries left as parameters. A retry calls only the second method, with the values it was given and the count reduced by one.

Passing the count as a parameter also avoids mutable state. Each wrapper is immutable and knows its own remaining budget, so there is no counter to share between chunks and no way for one failing update to use up another's attempts. It also gets around the fact that a Java lambda cannot refer to itself: the wrapper does not requeue itself, it queues a fresh one that differs only in the count.

Take the property unset and a runnable that always throws. Today it runs once, produces the abandoned-update warning and is gone. Under the new code `retriesLeft` is 0, the `retriesLeft > 0` test is false, and the result is the same single run and the same warning. Now take the property set to 2 with the same runnable. The first failure logs that it is queueing again with 1 further retry left, the second logs 0 left, and the third finds no budget and logs the existing warning. That is three runs in total and then it stops.

The useful case is the one in between. With the property at 2 and a runnable that throws once and then succeeds, the present code loses the update. The new code logs one requeue line, runs it again on the next attempt and is finished, with the unused retry simply discarded.

One limit deserves to be stated in the comment on the setting. A retry goes onto the level's own queue, and I do not control how much of that queue a single drain takes. If the queue is short, the retry may well be picked up in the same drain and fail for the same reason. That spends an attempt but cannot loop forever, because the count falls each time. Someone who sees this can raise the number, and I prefer that to adding tick-based delays to a mixin that has no notion of ticks.

The main reason for leaving it off by default is partial work. A runnable that throws halfway may have applied some of its light data before failing, and a retry runs it from the start. Writing the same light sections twice is probably harmless, but that still has to be checked against the listener's lambda before anyone considers a non-zero default. A wrapper whose captured level is null is not affected, since that check comes before the runnable is run and no retry is ever considered for it.

If the captured level has been left for good, its queue may never be drained again, and the retry just sits there. It holds references to that level and renderer, but the queue presumably belongs to the level itself, so they should become unreachable together. Exceptions other than NullPointerException never reach this catch block, so they are neither retried nor treated differently.

A test should pin down the count first: an always-failing runnable runs once with a budget of 0 and three times with a budget of 2. It should then check that a retry still sees the level and renderer from the original queue time even when the listener's `level` field has changed between attempts, because that is the part a later simplification would most easily break. Finally, a negative or malformed property value should behave exactly like an unset one.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.milelor.fwip.portal.sp.SeamlessPortalsConstants;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,9 +24,26 @@
  * level renderer that were active <em>at queue time</em> rather than whatever the listener field
  * happens to hold at drain time. A {@link NullPointerException} thrown inside the runnable is
  * logged and swallowed instead of propagating out of the drain.
+ *
+ * <p>By default such an update is abandoned after its first failure. Setting the system property
+ * {@code fwip.lightUpdateRetries} to a positive number queues it again up to that many times,
+ * always against the level and level renderer captured when it was first queued.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ChunkLightLambdaGuardMixin {
+
+    /**
+     * How many times a light update that failed with a {@link NullPointerException} is queued
+     * again before it is abandoned. Read once from the system property
+     * {@code fwip.lightUpdateRetries}; unset, malformed and negative values all mean 0, which
+     * turns retrying off.
+     *
+     * <p>A retry goes through the level's own queue, so a single drain may use up more than one
+     * attempt when that queue is short.
+     */
+    @Unique
+    private static final int fwip$LIGHT_UPDATE_RETRIES =
+            Math.max(0, Integer.getInteger("fwip.lightUpdateRetries", 0));
 
     /**
      * This is the listener's level field. The guard reads it at queue time and may swap it
@@ -51,17 +70,24 @@
     ) {
         // The guard is built here, at queue time, so it captures the level and renderer as they
         // are now, not as they are when the queue drains.
-        queue.call(instance, fwip$guard(original));
+        //
+        // Retries take the same route as the first attempt: the same operation, onto the same level.
+        final Consumer<Runnable> requeue = retry -> queue.call(instance, retry);
+        queue.call(instance, fwip$guard(original, requeue));
     }
 
     /**
      * Capture the level and renderer active at call time and install them as the field values
      * for the duration of the runnable, restoring the previous values afterwards. On an NPE
      * inside the runnable (e.g. {@code this.level} null during a transitional state) the
-     * runnable is skipped with a warning rather than crashing the drain.
+     * runnable is queued again while retries remain, and otherwise skipped with a warning, rather
+     * than crashing the drain.
+     *
+     * @param original the runnable as the listener queued it
+     * @param requeue  puts a guarded runnable back on the queue the original was meant for
      */
     @Unique
-    private Runnable fwip$guard(final Runnable original) {
+    private Runnable fwip$guard(final Runnable original, final Consumer<Runnable> requeue) {
         // Captured outside the lambda. Reads of level inside the lambda see the field at drain
         // time, which is what the comparison below depends on.
         final ClientLevel capturedLevel = level;
@@ -70,6 +96,27 @@
         // the level so the two stay matched.
         final LevelRenderer capturedRenderer =
                 ((MinecraftAccessorMixin) mc).fwip$getLevelRenderer();
+
+        return fwip$guardCaptured(
+                original, capturedLevel, capturedRenderer, requeue, fwip$LIGHT_UPDATE_RETRIES);
+    }
+
+    /**
+     * Builds the guarded wrapper from values that are already captured. Retries are built here
+     * rather than through {@link #fwip$guard}, which would capture the level and renderer of the
+     * drain instead of those of the original queue time.
+     *
+     * @param retriesLeft how many more times the runnable may be queued again after a failure
+     */
+    @Unique
+    private Runnable fwip$guardCaptured(
+            final Runnable original,
+            final ClientLevel capturedLevel,
+            final LevelRenderer capturedRenderer,
+            final Consumer<Runnable> requeue,
+            final int retriesLeft
+    ) {
+        final Minecraft mc = Minecraft.getInstance();
 
         return () -> {
             if (capturedLevel == null) {
@@ -99,7 +146,19 @@
             try {
                 original.run();
             } catch (final NullPointerException npe) {
-                // The listener's level was null at drain time; the queued light update is abandoned.
+                if (retriesLeft > 0) {
+                    // The state behind the NPE may be gone by the next attempt. The retry is a new
+                    // wrapper with the same captured values and one retry fewer.
+                    SeamlessPortalsConstants.LOGGER.warn(
+                            "[SEAMLESS GUARD] NPE in queued light-update lambda, queueing it again ({} further retries left): {}",
+                            retriesLeft - 1,
+                            npe.getMessage());
+                    requeue.accept(fwip$guardCaptured(
+                            original, capturedLevel, capturedRenderer, requeue, retriesLeft - 1));
+                    return;
+                }
+
+                // No retry is left, or none was configured; the queued light update is abandoned.
                 SeamlessPortalsConstants.LOGGER.warn(
                         "[SEAMLESS GUARD] NPE in queued light-update lambda (listener.level transient null during teleport): {}",
                         npe.getMessage());
